When handing a URL to a third-party download manager fails or picks an unexpected app, nothing in the log explains why. The helper never records which of the four known packages it detected or which one it chose. It prints a raw stack trace that carries no context. It also stays silent when it is called before detection has run, even though it then launches with no target class at all. I want the detection result, the chosen target, the no-target case, the wrong call order and any launch failure to appear in logcat under one tag, without changing what the methods return.

Today the class has no logging of its own. `hasExternalDownloader` fills four static flags on its first call and caches them behind `checked`. After that it only returns their OR. `openWithExternalDownloader` builds an ACTION_VIEW intent and then picks a class name. The first `if` sets one target, and the `if`/`else if` chain that follows can overwrite it. It then starts the activity, and on any exception it calls `e.printStackTrace()` and returns false. The caller probably falls back to the built-in download on false, so a failure looks the same as "no downloader" from the outside.

This leaves several situations that cannot be told apart from logcat. The detection result is never recorded, so a report that the wrong app opened cannot be checked against what was found. The precedence rule is subtle: with `admInstalled` and `idmInstalled` both true, the chain's `else if` wins and the component ends up in the `idm.internet.download.manager` package. Nothing states which component was actually used. If no flag is set, the intent has no component. It goes out as a plain implicit ACTION_VIEW, which is legitimate but worth a warning. If `openWithExternalDownloader` runs before `hasExternalDownloader`, `checked` is still false and every flag is false. The header comment warns about this, but the code says nothing at runtime. Finally, `printStackTrace` goes to stderr with no tag and no note of what was being attempted.

I will add `android.util.Log` with a single `TAG` constant and log at each of these points. After the first detection, a debug line prints all four flags by their field names. This line sits inside the `if (!checked)` block, so it appears once per process, matching the caching. At the top of `openWithExternalDownloader`, a warning fires when `checked` is false. It does not return early or force a detection, because that would change behaviour and the task is purely diagnostic. After the class-name chain, I inspect `intent.getComponent()` rather than re-deriving the choice from the flags. That way the log reports what the intent really carries and cannot drift from the precedence logic. A null component gives a warning. Otherwise a debug line prints `flattenToShortString()`.

To include the component in the failure message, the intent has to be visible in the catch block. Its declaration therefore moves just above the `try`. `new Intent(Intent.ACTION_VIEW)` does not throw, so nothing that could previously fail inside the try now escapes it. The catch keeps `return false` and replaces `printStackTrace` with a `Log.w` that passes the exception as the throwable argument, so the stack trace is still logged, now tagged and with context. The existing comment about launch failures returning false stays accurate.

I deliberately leave the URL out of every message. Download links often carry session tokens or signed query strings, and logcat is readable by bug-report tooling. The component and the exception are enough to diagnose the failure modes above.

Take as an example flags where only `admPayInstalled` is true. Today the activity starts with component `com.dv.adm.pay/.AEditor`, and nothing is logged. With the new lines, the first detection logs `admPayInstalled=true` and the other three false. The open call then logs the component `com.dv.adm.pay/.AEditor` before starting the activity. A second example is calling open before detection. Today it silently launches an implicit intent. Now it logs the call-order warning and then the no-component warning, and it still attempts the same implicit launch and returns the same result.

Return values, the intent's flags, categories, data and the precedence of class names all stay as they are. The callers chain `hasExternalDownloader` and `openWithExternalDownloader` in boolean expressions and keep working unchanged. A Robolectric test with `ShadowLog` could pin down a few things: the detection line appears once across two calls, the component line matches the precedence for a given flag set, the call-order warning appears only when detection has not run, and a failing `startActivity` still yields false with a tagged warning that carries the exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vs.commontools.utils.AppInfoUtils;
 
@@ -18,6 +19,8 @@
  */
 
 public class ExternalDownloaderUtils {
+
+    private static final String TAG = "ExternalDownloaderUtils";
 
     /**
      * Once true, the installed flags are never refreshed, so apps installed or removed later are
@@ -36,13 +39,21 @@
             idmInstalled = AppInfoUtils.isAppInstalled(context, "idm.internet.download.manager");
             idmPlusInstalled = AppInfoUtils.isAppInstalled(context, "idm.internet.download.manager.plus");
             checked = true;
+            Log.d(TAG, "External downloader check: admInstalled=" + admInstalled
+                    + ", admPayInstalled=" + admPayInstalled
+                    + ", idmInstalled=" + idmInstalled
+                    + ", idmPlusInstalled=" + idmPlusInstalled);
         }
         return admInstalled || admPayInstalled || idmInstalled || idmPlusInstalled;
     }
 
     public static boolean openWithExternalDownloader(Context context, String url) {
+        if (!checked) {
+            Log.w(TAG, "openWithExternalDownloader called before hasExternalDownloader; "
+                    + "no target class can be chosen");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // Each setClassName replaces the one before it, so the first package is used only when
             // none of the three later ones is installed.
             if (admInstalled) {
@@ -56,6 +67,13 @@
                 intent.setClassName("idm.internet.download.manager.plus", "idm.internet.download.manager.Downloader");
             }
 
+            if (intent.getComponent() == null) {
+                Log.w(TAG, "No external downloader flagged as installed; launching implicit ACTION_VIEW");
+            } else {
+                Log.d(TAG, "Opening url with external downloader "
+                        + intent.getComponent().flattenToShortString());
+            }
+
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -64,7 +82,8 @@
             // back to the built-in download.
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to open url with external downloader, component="
+                    + intent.getComponent(), e);
             return false;
         }
         return true;
